The heat-marker branch of the overlay binder always looks up its ViewStub and inflates it. A layout that already contains the heat-marker view, or a second bind after the holder was cleared while the stub is already gone, crashes on a null stub. The fullscreen overlay branch already handles its redesigned view well: it reuses the view if present and inflates the stub only otherwise. The heat-marker binding should do the same. If neither the view nor its stub exists, setup should stop quietly with the holder still empty, so a later inflation can retry.

Today the case 2 branch of onViewInflated runs only while markerHost.markerViewHolder is null. It does findViewById(2131429680), casts the result to ViewStub, calls inflate() on it, and then finds the HeatMarkerView 2131429679 inside the inflated layout. Nothing is checked along the way. A ViewStub removes itself from the hierarchy once inflated, so if the stub is already gone, the cast yields null and inflate() throws a NullPointerException. The existing comment even notes that a second inflate would fail. The guard on markerViewHolder only protects against this while the holder survives. A layout that ships the marker view already in place has the same problem.

The same method already solves this for a different view. In the default branch, when playerConfig.useRedesignedControls() is true, it looks for 2131431642 first. Only if that is null does it fetch the stub 2131431643 and inflate it if one exists. When neither exists it carries on with null. That reuse-or-inflate step is exactly what the heat-marker branch lacks.

I want both branches to share that step rather than copy it a second time. I'll add a small private static helper, findOrInflate, that takes the root view, the target view id and the stub id. It returns the existing view, or the inflated stub root, or null. The redesigned-controls code then becomes a single call followed by its unchanged null check and setVisibility(View.VISIBLE), so its behaviour stays exactly the same.

The heat-marker branch needs one extra step. When the stub is inflated, the HeatMarkerView is found inside the inflated root, not at the root itself. I'll call findOrInflate(view, 2131429679, 2131429680) and then call findViewById(2131429679) on whatever comes back. This covers both paths. If the marker view was found directly, findViewById on a view checks the view itself first and returns it. If the stub was inflated, the lookup searches the new subtree, as the current code does. When the helper returns null, or the lookup finds nothing, the branch returns early.

The early return is deliberate. It mirrors the fullscreen button branch, which bails out when PlayerPatch.hideFullscreenButton returns null and leaves buttonHolder empty so a later inflation tries again. Here markerViewHolder stays null in that case. No heatmap is applied, seekbarContainer is not set, and no visual element is logged. Nothing is half-bound, and the next onViewInflated for this host gets another chance. Everything after the lookup stays as it is: the experiment flag, holder creation, heatmap Optional, style assignments and invalidations, seekbar listener, and logging.

Take a layout where only the stub 2131429680 exists. Now the stub is inflated and 2131429679 is found in it. After the change, the helper finds no 2131429679 at the root, inflates the stub, and the lookup finds the same view. The result is the same. Now take a root that already contains HeatMarkerView 2131429679 and no stub. Now the stub lookup returns null and inflate() throws. After the change, the helper returns the marker view itself, its own findViewById returns it, and binding proceeds normally. A root with neither id crashes today. After the change it returns with markerViewHolder still null.

Edge cases are few. If the inflated stub layout somehow lacks 2131429679, today the code would fail on heatMarkerView.experimentEnabled. With the null check it simply returns. The redesigned-controls path keeps running the layout-params update even when the helper returns null, as its comment already says.

Comments need mending. The header sentence saying case 2 "inflates" the heat-marker view should say it reuses or inflates it. The comment claiming a second inflate would fail should describe the reuse instead. Tests should pin down three layouts for case 2: stub only, pre-inflated view only, and neither. The first two should end with a non-null markerViewHolder bound to the same HeatMarkerView. The third should leave it null without throwing. The redesigned-controls path should still end with the view visible in both its reuse and stub cases.

@@ -1,7 +1,8 @@
 /*
  * Finishes setup of a just-inflated view for one of several controllers, chosen by caseId. Case 0
  * builds the fullscreen button's holder and bindings, case 1 hands work to a background
- * controller's executor, case 2 inflates the heat-marker view, case 3 binds the logo, and any
+ * controller's executor, case 2 binds the heat-marker view (reusing one already in the layout or
+ * inflating it from its stub), case 3 binds the logo, and any
  * other value configures the fullscreen overlay container. target is cast to the type each case
  * expects, so caseId and target must match when the binder is built.
  */
@@ -71,13 +72,7 @@
                     if (fullscreenOverlayController.playerConfig.useRedesignedControls()) {
                         // The redesigned view is reused when present, else inflated from its stub;
                         // if neither exists, only the layout-params update below still runs.
-                        View findViewById = view.findViewById(2131431642);
-                        if (findViewById == null) {
-                            ViewStub viewStub = (ViewStub) view.findViewById(2131431643);
-                            if (viewStub != null) {
-                                findViewById = viewStub.inflate();
-                            }
-                        }
+                        View findViewById = findOrInflate(view, 2131431642, 2131431643);
                         if (findViewById != null) {
                             findViewById.setVisibility(View.VISIBLE);
                         }
@@ -107,11 +102,19 @@
                 }
             } else {
                 MarkerHost markerHost = (MarkerHost) target;
-                // Runs only while no marker holder exists, so the stub is inflated once; a second
-                // inflate on the same stub would fail.
+                // Runs only while no marker holder exists. A heat-marker view already in the
+                // layout is reused; otherwise its stub is inflated, so the stub is never inflated
+                // twice.
                 if (markerHost.markerViewHolder == null) {
-                    HeatMarkerView heatMarkerView = (HeatMarkerView) ((ViewStub) view.findViewById(2131429680)).inflate()
-                            .findViewById(2131429679);
+                    View markerRoot = findOrInflate(view, 2131429679, 2131429680);
+                    HeatMarkerView heatMarkerView = markerRoot == null
+                            ? null
+                            : (HeatMarkerView) markerRoot.findViewById(2131429679);
+                    // If neither the view nor its stub is found, setup stops with the holder still
+                    // empty, so a later inflation tries again.
+                    if (heatMarkerView == null) {
+                        return;
+                    }
                     heatMarkerView.experimentEnabled = markerHost.experimentFlags.getBooleanAtOffset(33, 45642972L, false);
                     markerHost.markerViewHolder = new OverlayHolder(heatMarkerView);
                     Object heatmap = markerHost.heatmapProvider.oY();
@@ -196,4 +199,19 @@
             }
         }
     }
+
+    /**
+     * Returns the view with viewId under root when present, else inflates the ViewStub with stubId
+     * and returns its inflated root, or null when neither exists.
+     */
+    private static View findOrInflate(View root, int viewId, int stubId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            ViewStub viewStub = (ViewStub) root.findViewById(stubId);
+            if (viewStub != null) {
+                found = viewStub.inflate();
+            }
+        }
+        return found;
+    }
 }
